The settings tests cover confirming the logout, but nothing covers backing out of it. If the negative button of the logout confirmation ever signed the user out, started the welcome screen or closed settings, no test would notice. There is also no check that the confirmation actually opens again after it has been dismissed. I want a case where the user cancels the logout and keeps their session and screen, then tries again and logs out normally. The existing logout case should keep its checks and also confirm that the dialog it answers is really showing.

Today `logsOutToWelcome` clicks `R.id.Salir`, takes the latest dialog and presses `BUTTON_POSITIVE`. It idles the main looper and then checks three things: `isLoggedIn()` is false, the next started activity is `WelcomeActivity`, and `activity.isFinishing()` is true. That is the only place the logout confirmation is exercised. The other answer the dialog offers, the negative button, is never pressed. The second half of the feature has no coverage: declining must leave everything as it was.

The gap matters because a wiring mistake would be easy to make. If both buttons shared a listener, or the listener ignored `which`, cancelling would silently log the user out. The current suite would stay green. A test should press the negative button and pin down that nothing happened. The session is still live, no activity was started, settings is not finishing, and the dialog has gone away.

Both cases need the same steps: click `Salir`, answer the dialog with a button, idle so that the answer and anything it posts have run. I want to pull these into one helper taking the button constant. Then each test only says which answer it gives. The helper is also the natural place for a small sharpening. Before pressing anything it asserts that `dialog().isShowing()` is true.

Without that assertion, the second attempt in the new test would prove little. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. Suppose `Salir` stopped opening a fresh confirmation after a cancel. `dialog()` would then hand back the old, dismissed one, and clicking its positive button might still fire the listener. The test would pass without the user ever being asked again. Checking `isShowing()` right before the click means "asks again" is actually verified. `logsOutToWelcome` gains the same guarantee for free.

The three logged-out checks are needed twice: in the existing test and at the end of the new one. So I move them into a second helper as they stand. They keep the same `assertFalse` on `isLoggedIn()`, the same class name comparison on `getNextStartedActivity()`, and the same `assertTrue` on `isFinishing()`. Nothing in the existing test gets looser. It still opens, confirms, idles and asserts exactly what it asserted, plus the showing check. Its comment about idling moves with the idle call, since that call now lives in the helper.

For the cancelled case I need `assertNull` to say no activity was started. `getNextStartedActivity()` returns null when the queue is empty. That needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I also check `text(R.id.email)` is still `demo@jalnonix.test`. This shows the screen still has its signed-in user rather than a cleared one. `showsPlanRegionBillingEmailLanguageTimezonesAndVersion` already expects that exact string after `open()`.

I considered pressing the dialog's cancel through `dialog().cancel()` or a back press instead of the button. The button is what a user taps, though, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is already used the same way on the plan dialog. So I stay with it. It still has to be checked that the logout confirmation really has a negative button. It probably does, since it is a yes/no question answered through the same `AlertDialog` cast. Pressing a button on an `AlertDialog` dismisses it by posting to the main looper. The idle in the helper is what makes `isShowing()` false by the time the test reads it.

Tracing the new test: after `open()`, answering with `BUTTON_NEGATIVE` leaves `isLoggedIn()` true, `getNextStartedActivity()` null, `isFinishing()` false and the email label unchanged. The helper then clicks `Salir` again and finds the latest dialog showing. It presses `BUTTON_POSITIVE` and idles, and the shared check sees `isLoggedIn()` false, `WelcomeActivity` as the next started activity, and settings finishing. Under the present code only that second outcome is ever exercised, and only once per test run.

One edge case is the order of started activities. The cancel assertion consumes the queue with `getNextStartedActivity()`. If the negative button had wrongly started `WelcomeActivity`, the `assertNull` would fail right there, and the test would report the real fault first. If nothing was started, the later positive answer produces the only queued intent, so the shared helper reads the right one. Another is that a fresh `StubServer` per test means the cancel test's sign-in is independent of `logsOutToWelcome`. Neither relies on the other running first.

The comment at the top of the file describes tests that check labels or walk through child screens. The dialog cases fit under checking the screen, so it stays accurate. Every helper and new assertion uses only what the file already calls, plus the dialog's `isShowing`: `click`, `dialog`, `text`, `shadowOf`, the application's `isLoggedIn` and the dialog button constants. The only addition from outside the file is `Assert.assertNull` from JUnit, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,31 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the logout confirmation, fails unless it is showing, and answers it with the given
+     * button. Idling afterwards lets the answer, such as the logout itself, finish before the test
+     * checks the session and the next activity.
+     */
+    private void answerLogout(int button) {
+        click(R.id.Salir);
+        assertTrue(dialog().isShowing());
+        dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends android.app.Activity> T next(Class<T> type) {
         // Fails unless the next started activity is of the expected class, then builds and sets up
         // that activity from the same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void assertLoggedOutToWelcome() {
+        // The session is gone, the welcome screen is started and settings is closing.
+        assertFalse(JalnonixApplication.getInstance().isLoggedIn());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -257,13 +277,26 @@
     @Test
     public void logsOutToWelcome() throws Exception {
         open();
-        click(R.id.Salir);
         // The positive button confirms the logout.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the logout finish before the session and the next activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(JalnonixApplication.getInstance().isLoggedIn());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutToWelcome();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        open();
+        // The negative button only closes the confirmation: the session, the screen and its
+        // labels stay, and no other activity is started.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(JalnonixApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("demo@jalnonix.test", text(R.id.email));
+
+        // A second try shows the confirmation again, and the positive button then logs out as
+        // usual.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutToWelcome();
     }
 }
